The clock checks compare readings taken back to back, so they say nothing useful about a clock the user changes while the screen is in the background. They can also print "Ok, time still moving forward" when the clock has just stepped back, because each comparison reads the clock afresh.

When the user returns to the empty screen, it should print one line saying how the clock moved while it was paused, even if Android recreated the activity meanwhile. A first launch prints nothing. Each check should judge one pair of readings. The three messages keep their wording.

The three methods reportClockAdvance, reportClockState and reportClockDrift have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is lower, and if not asks whether another fresh reading is equal. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

That else branch is where the logic breaks. It is only right if the reading that failed the equality test is higher than startTime, but nothing establishes that. The lower-than test was made on a different reading, so by the time the last one is taken, the clock may have been set back and the result is still described as forward movement.

A concrete case shows it. Say startTime is 2000, the second reading is 2000 and the third is 1999. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has gone back by one millisecond. With a single later reading of 2000 the answer becomes "Time stood still!", which is true of the two values compared. With a single later reading of 1999 it becomes "Time travelling, woo hoo!", which is also true.

The second weakness is one of reach. Even a correct comparison inside one of these methods spans almost no time, so a clock change by the user or the network practically never lands between the readings. The stretch in which a change is likely is while the screen is away: the user leaves, opens the settings, moves the clock and returns. Today onCreate only runs the framework setup and sets the empty_screen layout, so that interval goes unobserved.

I therefore want one comparison that takes two readings as values and prints one line, used both by the three checks and by the activity itself. printClockMovement receives before and after, tests after < before, then after == before, and otherwise reports forward movement. Since both values are fixed when it starts, the three branches are exhaustive and each message fits the numbers. It can be private and static because it needs nothing but its arguments.

I could mend each check separately by storing the later reading in a local variable. That would fix the wrong message, but would leave three copies of the decision and require a fourth for the return to the screen. Sharing the comparison keeps the message texts in one place. The public methods keep their names, parameters and return types, so any caller elsewhere still compiles.

For the interval itself, the natural pair of callbacks is onPause and onResume. I record the reading in onPause and report in onResume. On a first launch there has been no pause, so nothing may be printed. I hold the reading in a Long that is null when no pause is waiting, not in a long with zero as a marker, because zero is a legitimate value for a wall clock and a badly set device can even report a time before the epoch.

onResume copies the value and clears the field before printing. That ties each report to one pause: a later pause stores a new reading, and the old one cannot be reported twice. If the activity is paused at 5000 and resumed at 9000, it prints "Ok, time still moving forward" once. If it is paused at 5000 and the user sets the clock back so that it resumes at 3000, it prints "Time travelling, woo hoo!". Under the present code neither return prints anything.

A field alone is not enough, because Android may destroy the activity while it is away, or on a rotation, and build a new instance. The new object would have a null field and would treat the return as a first launch. So the reading also goes into the bundle in onSaveInstanceState, which the framework calls after onPause, and onCreate takes it back when the bundle contains it. Checking containsKey matters, because getLong on a missing key gives 0 and would turn into a false report measured from 1970.

onCreate receives a null bundle on a fresh start, so the restore has to test for that first. I place it after setContentView, which leaves the framework setup and the layout call in their present order. The callbacks all call their superclass versions, as the platform demands. A rotation then counts as a short absence and also prints one line, which I accept: the screen really was paused and resumed.

I keep System.currentTimeMillis() and do not switch to a monotonic clock. A monotonic clock never runs backwards, so it could not show what these messages are about. The price is a limit worth knowing: if the user sets the clock back five minutes and stays away for ten, the reading on return is still higher and the line says time moved forward. That is accurate about the two readings, and detecting the hidden jump would need a second time source that also copes with reboots.

The visible effects are small but real. Returning to the screen produces one new line on standard output, and the checks read the clock twice instead of up to three times. A sequence of 2000, 2000, 2001 that today ends in the forward message now ends after two readings with "Time stood still!", so that message may appear slightly more often. The wording of all three stays the same.

Two comments need attention. The header says each helper stands alone, which is no longer quite true once the clock checks share a comparison; what still holds is that no helper depends on an earlier call. It should also mention the report on return. The comment in reportClockAdvance describes up to three clock reads and walks through an example with two later ones, so it has to describe one pair instead.

A test should pin down the lifecycle first: creating and resuming with a null bundle prints nothing, a pause followed by a resume prints exactly one line, and a pause, a save and a new instance created from that bundle print one line on its resume. A bundle without the reading must stay silent. For the comparison, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 cover the three messages. Placing a future reading in the saved bundle under its key is an easy way to reach the backward case without touching the device clock.

@@ -1,8 +1,9 @@
 /*
- * Sets the empty_screen layout as its content when Android creates the activity. It also holds
+ * Sets the empty_screen layout as its content when Android creates the activity. On each return
+ * to the screen it prints one line that tells how the clock moved during the pause. It also holds
  * helpers that use no fields: four that always throw, clock checks that print one line, Date
- * factories, empty loops and static methods that print Hello. Each helper stands alone, so call
- * order does not matter.
+ * factories, empty loops and static methods that print Hello. No helper depends on an earlier
+ * call, so call order does not matter.
  */
 package com.melvovan.app.shopping.sdcvvib34;
 
@@ -14,6 +15,12 @@
 import app.resources.AppResourceIds;
 
 public class EmptyScreenActivity extends Activity {
+    // Key under which the clock reading of the last pause is kept in the saved state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Clock reading of the last pause in milliseconds, or null when no pause awaits its report.
+    private Long pausedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs the Activity setup, which the framework requires, before the layout is inflated.
@@ -21,6 +28,43 @@
         // The id comes from AppResourceIds.LayoutIds, and the inflated views replace whatever
         // content the window held.
         setContentView(AppResourceIds.LayoutIds.empty_screen);
+        // A recreated activity takes over the pause reading of the instance it replaces. Without
+        // the key there was no pause, and getLong would give a misleading 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last pause. A first launch has no pause behind it and
+     * prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            long leftAt = pausedAt;
+            // Cleared first, so that each pause is reported once only.
+            pausedAt = null;
+            printClockMovement(leftAt, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the reading is already there when Android saves the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
@@ -72,17 +116,10 @@
     }
 
     public void reportClockAdvance() {
-        // Gives one of three outcomes from up to three clock reads: earlier than, equal to or
-        // later than startTime. With startTime 2000 and both later reads at 2000, the second test
-        // holds and Time stood still! prints.
+        // Gives one of three outcomes from two clock reads: the later one is lower than, equal to
+        // or higher than startTime. With both reads at 2000, Time stood still! prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public Date createDateLast() {
@@ -91,13 +128,7 @@
 
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public Date createDateCurrent() {
@@ -122,13 +153,7 @@
 
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedIssue() {
@@ -156,6 +181,21 @@
         }
     }
 
+    /**
+     * Prints one line that tells how the clock moved from before to after, both in milliseconds.
+     * The caller takes both readings, so every branch judges the same pair. A lower after means
+     * that the clock was set back in between.
+     */
+    private static void printClockMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
